The company watcher only re-runs a load when a sync marker in the database changes. If a local load fails, or local data is wiped, or support wants a device to refresh, the app cannot run the checklist, auction, service, car or distribution loads again. It has to wait until someone changes the remote markers. I want a way to force the company checks to run again against the current node even when the markers are unchanged. Shared plates should be included only on explicit request, because that refresh deletes every local car.

Today the listener on the company node compares each marker in the snapshot with a value kept in HelperSession under an index: 11 for checklists, 4 for the auction, 10 for services, 5 for cars, 8 for service distribution and 12 for shared plates. When a marker differs it starts the load and stores the new value. Storing the value is what makes an unchanged marker do nothing on later events. That is the intended economy, but it also means the only path to a reload is a change on the server. Once a marker is stored, the client has no lever of its own.

The gap is real for the car sync in particular. The comment there says that any exception is printed and the marker is stored anyway, so the sync is not retried for the same value. A failed start is final until the remote marker moves. The services and checklist loads are fire-and-forget calls on EntitiesFB, and the marker is stored right after them whether they succeed or not. A forced resync gives the app, probably from the main screen that builds this object, a way to recover without touching the database.

The least invasive way is to reuse the existing decision logic rather than call the loads directly. If I clear the stored markers and then feed the current snapshot through mGetCompanyListener once, every check sees a null stored value. Any non-null remote marker then fails the equals test and runs its load, and the stored markers are rewritten with the current remote values. Firebase offers addListenerForSingleValueEvent on the same child reference that getEntitiesByCompany uses. Passing the existing listener object runs exactly the same onDataChange body, and the listener removes itself after one delivery. The persistent listener stays as it is, and removeListener still detaches only the persistent registration.

The other route the code suggests is a method that calls mEntitiesFB.loadChecklistSchedule, loadAuction, loadServices and the rest directly. I reject it for three reasons. It would duplicate the conditions, such as the null handling for checklists versus auction. It would need mEntitiesFB, which is only created lazily inside onDataChange. It would leave the stored markers stale, so the next real event might run a load a second time. Going through the listener keeps a single source of truth for what each marker triggers.

Clearing markers by bare numbers in a second place would invite drift. The indexes are already magic numbers inside the checks. A reset list written as 11, 4, 10, 5, 8 could silently diverge from the comparisons. So I give each index a named constant, use those names in every comparison and store, and build the reset list from the same names. The numeric values stay exactly as they are, so what HelperSession has saved under 4, 5, 8, 10, 11 and 12 keeps its meaning. Index 15 in the services else-branch is read but never written here. It is not one of this file's markers, so I leave it as a literal and do not clear it.

Shared plates need separate treatment. When that marker differs, the code calls mCarViewModel.removeAll, sets the force-update flag and notifies the caller. A resync meant to recover a failed service load should not also wipe every local car. The new public method therefore takes a boolean. With false it clears the five ordinary markers and leaves index 12 alone. With true it also clears 12, so a non-empty shared plates marker runs that branch again. The boolean is the only option, and callers must name it when they call it.

Clearing writes null through setEntitiesSync. The auction and distribution checks already store possibly-null values through the same setter, so null is a value it accepts today. Reading null back makes equals return false for any non-null remote marker, which is exactly the trigger I want.

Take a services marker of "abc" that is already stored as "abc". Under the current lines, a snapshot leaves the services branch false. Index 15 is probably set by then, so the else-branch does nothing either, and no load happens. After forceResync(false), index 10 is null. "abc".equals(null) is false, so loadServices runs and "abc" is stored again. A later ordinary event with "abc" does nothing, as before.

A null remote checklist marker behaves differently. The check requires getSincronizaChecklists() to be non-null, so clearing index 11 does not trigger a checklist load, forced or not. That is correct: there is nothing to sync against. The auction and distribution checks already run on every event whose marker is null, so for them the forced read only matters when the remote marker is non-null. The logout check does not depend on stored markers at all. On a forced read it behaves exactly as on any other event and calls onchange if the flag is true. That is consistent with the node's current state.

If mCompanyIdentifyId is null, getEntitiesByCompany attaches nothing and removeListener does nothing. The new method follows the same rule and returns without clearing anything. Clearing markers without a read to restore them would leave them null. The next real event would then run every load at once, a surprise that should not happen by accident. The field comment that lists these null behaviours needs to mention the new method, and the file header's claim that an unchanged value does nothing next time needs a qualifier. The car comment about no retry for the same value gets the same qualifier.

Calling the method before getEntitiesByCompany still works, because the single read is independent of the persistent registration. If the persistent listener is attached, the single read is probably answered from the locally cached node, so the refresh does not wait on the network. A real change arriving at the same moment could run a branch twice, once per delivery. The first run stores the marker, so the second run sees equality for any branch with a non-null marker that it reaches afterwards, and the window is narrow.

The cars branch still checks ServiceTools.isServiceRunning before starting SyncService. A forced resync during a running car sync stores the marker without starting a second service. That matches the existing behaviour for a changed marker, and I do not alter it.

Beyond renaming indexes to constants with identical values, nothing in the existing checks changes. The order of the checks, the calls to loadAuction with LOAD_AUCTION then CHECK_AUCTION, the services else-branch and the shared plates sequence all stay as written, so MainActivity's current construction, getEntitiesByCompany and removeListener calls behave exactly as before.

A test should pin down several things. With markers stored for all six indexes, forceResync(false) leaves 4, 5, 8, 10 and 11 null and 12 unchanged, and forceResync(true) clears 12 as well. When the company id is null, no marker is touched and no read is requested. A snapshot delivered after the reset should trigger loadServices for an unchanged services marker, and the marker should be stored again afterwards. It should also check that no removeAll happens when shared plates were not requested.

@@ -5,7 +5,8 @@
  * detaches it. Each check compares a marker in the snapshot with the value stored in HelperSession
  * under a numeric index. When they differ, it starts the matching load (checklists, auctions,
  * services, car sync, service distribution, shared plates) and stores the new marker, so an
- * unchanged value does nothing next time.
+ * unchanged value does nothing next time. forceResync clears the stored markers and reads the
+ * node once, so the loads run again even for unchanged values.
  */
 package br.com.galnevik.partner.ui.firebase;
 
@@ -44,13 +45,29 @@
     private HelperSession mHelperSession;
     /**
      * Read once in the constructor; if it is null, getEntitiesByCompany attaches nothing and
-     * removeListener does nothing.
+     * removeListener and forceResync do nothing.
      */
     private String mCompanyIdentifyId;
     private DatabaseReference mDatabaseRef;
     private CompanyFbinterface mCompanyFbinterface;
     private final String LOAD_AUCTION = "LOAD_AUCTION";
     private final String CHECK_AUCTION = "CHECK_AUCTION";
+
+    // Indexes under which HelperSession keeps the last marker seen for each check.
+    private static final int SYNC_AUCTION = 4;
+    private static final int SYNC_CARS = 5;
+    private static final int SYNC_SERVICE_DISTRIBUTION = 8;
+    private static final int SYNC_SERVICES = 10;
+    private static final int SYNC_CHECKLISTS = 11;
+    private static final int SYNC_SHARED_PLATES = 12;
+
+    /**
+     * Markers cleared by every forceResync. Shared plates are left out because running that
+     * check again removes all local cars; forceResync clears it only on request.
+     */
+    private static final int[] RESYNC_INDEXES = {
+            SYNC_CHECKLISTS, SYNC_AUCTION, SYNC_SERVICES, SYNC_CARS, SYNC_SERVICE_DISTRIBUTION
+    };
     private CarViewModel mCarViewModel;
     private EntitiesFB mEntitiesFB;
 
@@ -88,9 +105,9 @@
                     mHelperSession.setCompanyFB(companyModel);
 
                     if(companyModel.getSincronizaChecklists() != null &&
-                            !companyModel.getSincronizaChecklists().equals(mHelperSession.getEntitiesSync(11))){
+                            !companyModel.getSincronizaChecklists().equals(mHelperSession.getEntitiesSync(SYNC_CHECKLISTS))){
                         mEntitiesFB.loadChecklistSchedule();
-                        mHelperSession.setEntitiesSync(11, companyModel.getSincronizaChecklists());
+                        mHelperSession.setEntitiesSync(SYNC_CHECKLISTS, companyModel.getSincronizaChecklists());
                     }
 
                     // A null auction marker always triggers both auction calls. Storing null then
@@ -98,19 +115,19 @@
                     // remote marker "a" that was stored as "a" is skipped next time.
                     if (
                             (companyModel.getVerificaLeilaoOS() == null) ||
-                            (companyModel.getVerificaLeilaoOS() != null && !companyModel.getVerificaLeilaoOS().equals(mHelperSession.getEntitiesSync(4)))
+                            (companyModel.getVerificaLeilaoOS() != null && !companyModel.getVerificaLeilaoOS().equals(mHelperSession.getEntitiesSync(SYNC_AUCTION)))
                     ) {
                         // Fetch first, then status check, both on the same view model obtained per
                         // call in loadAuction.
                         loadAuction(LOAD_AUCTION);
                         loadAuction(CHECK_AUCTION);
-                        mHelperSession.setEntitiesSync(4, companyModel.getVerificaLeilaoOS());
+                        mHelperSession.setEntitiesSync(SYNC_AUCTION, companyModel.getVerificaLeilaoOS());
                     }
 
                     if(companyModel.getSincronizaServicos() != null &&
-                            !companyModel.getSincronizaServicos().equals(mHelperSession.getEntitiesSync(10))){
+                            !companyModel.getSincronizaServicos().equals(mHelperSession.getEntitiesSync(SYNC_SERVICES))){
                         mEntitiesFB.loadServices();
-                        mHelperSession.setEntitiesSync(10, companyModel.getSincronizaServicos());
+                        mHelperSession.setEntitiesSync(SYNC_SERVICES, companyModel.getSincronizaServicos());
                     }else if (mHelperSession.getEntitiesSync(15) == null){
                         HelperSession.getInstance(ClubApplication.getContext()).setEntitiesHash(
                                 0,String.valueOf(new Date().getTime()));
@@ -118,28 +135,29 @@
                     }
 
                     if(companyModel.getSincronizaCarros() != null &&
-                            !companyModel.getSincronizaCarros().equals(mHelperSession.getEntitiesSync(5))){
+                            !companyModel.getSincronizaCarros().equals(mHelperSession.getEntitiesSync(SYNC_CARS))){
                         try {
                             // Starts the car plate sync only if SyncService is not already
                             // running. Any exception is printed, and the marker is still stored
-                            // afterwards, so the sync is not retried for the same value.
+                            // afterwards, so the sync is not retried for the same value unless
+                            // forceResync clears the marker.
                             if(!ServiceTools.isServiceRunning(ClubApplication.getContext(), SyncService.ServiceName)){
                                 SyncService.startActionSyncCarPlates(mActivity.getApplicationContext());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        mHelperSession.setEntitiesSync(5, companyModel.getSincronizaCarros());
+                        mHelperSession.setEntitiesSync(SYNC_CARS, companyModel.getSincronizaCarros());
                     }
 
                     // Like the auction check, a null marker always reloads the service
                     // distribution list.
                     if(
                             (companyModel.getSincronizaDistribuicaoServicos() == null) ||
-                            (companyModel.getSincronizaDistribuicaoServicos() != null && !companyModel.getSincronizaDistribuicaoServicos().equals(mHelperSession.getEntitiesSync(8)))
+                            (companyModel.getSincronizaDistribuicaoServicos() != null && !companyModel.getSincronizaDistribuicaoServicos().equals(mHelperSession.getEntitiesSync(SYNC_SERVICE_DISTRIBUTION)))
                     ){
                         loadServiceDistribution();
-                        mHelperSession.setEntitiesSync(8, companyModel.getSincronizaDistribuicaoServicos());
+                        mHelperSession.setEntitiesSync(SYNC_SERVICE_DISTRIBUTION, companyModel.getSincronizaDistribuicaoServicos());
                     }
 
                     // getLogout() is a nullable Boolean, so the null check comes before unboxing.
@@ -151,11 +169,11 @@
                     // the cars. Otherwise all local cars are removed, a forced car update is
                     // flagged, and the caller is told before the marker is stored.
                     if(!TextUtils.isEmpty(companyModel.getSincronizarPlacasCompartilhadas())  &&
-                            !companyModel.getSincronizarPlacasCompartilhadas().equals(mHelperSession.getEntitiesSync(12))){
+                            !companyModel.getSincronizarPlacasCompartilhadas().equals(mHelperSession.getEntitiesSync(SYNC_SHARED_PLATES))){
                         mCarViewModel.removeAll();
                         mHelperSession.setForceUpdateCars(true);
                         mCompanyFbinterface.updateSharedPlates();
-                        mHelperSession.setEntitiesSync(12, companyModel.getSincronizarPlacasCompartilhadas());
+                        mHelperSession.setEntitiesSync(SYNC_SHARED_PLATES, companyModel.getSincronizarPlacasCompartilhadas());
                     }
 
                 }
@@ -207,4 +225,25 @@
         }
     }
 
+    /**
+     * Clears the stored sync markers and reads the company node once through the same listener,
+     * so every check runs again against the current snapshot even when the remote markers have
+     * not changed. A check whose remote marker is null still behaves as on any other event. The
+     * shared plates marker is cleared only when includeSharedPlates is true, because running
+     * that check again removes all local cars. Does nothing when no company id was read at
+     * construction. The persistent listener attached by getEntitiesByCompany is left as it is.
+     */
+    public void forceResync(boolean includeSharedPlates) {
+        if (mCompanyIdentifyId == null) {
+            return;
+        }
+        for (int index : RESYNC_INDEXES) {
+            mHelperSession.setEntitiesSync(index, null);
+        }
+        if (includeSharedPlates) {
+            mHelperSession.setEntitiesSync(SYNC_SHARED_PLATES, null);
+        }
+        mDatabaseRef.child(mCompanyIdentifyId).addListenerForSingleValueEvent(mGetCompanyListener);
+    }
+
 }
